Onboarding does not carry the administrator's role through. Someone who picks "administrator" is told that we will set up the studio, with its directions, masters and schedule. The questions that follow then ask what they do themselves, which city they work in and on which days they see clients.

For an administrator, the city, services, masters, days and hours questions, and the reply confirming the masters, should speak about the studio, by name once it is known. A blank studio name should count as no name for everyone. Wording for all other users stays, as does the question about working alone or with others.

The acknowledgement after the role question already separates three cases. A "specialist" hears that there will be no questions about a team, an "administrator" hears that we are going to set up the studio with its directions, masters and schedule, and any other value gets a general reply. That is a promise about what comes next, and the following texts keep it only for the specialist, whose name question asks about an office instead of a studio or salon.

For the administrator the thread is lost straight away. The services question is the constant "Чем вы занимаетесь? Можно выбрать несколько.", the days question is the constant "В какие дни вы принимаете клиентов?", and neither reads anything from the Answers record. An administrator may well see no clients at all, so the honest answer to the days question as worded could be "none", while what we need is the studio's working days.

The cause is simple: only two branches look at operatorKind, and each compares it with a literal of its own. The city branch reads salonName but not the role, so without a name it falls back to "вы работаете" for everybody. The confirmation of the masters reads only the masters list. The record that reaches these branches is the same type that carries the role, so nothing new has to be passed in.

Two examples show the difference. Take an administrator whose salonName is "Лотос". Today the days question gives "В какие дни вы принимаете клиентов?" and the hours question gives "С какого до какого часа?". With the new wording they become "В какие дни «Лотос» принимает клиентов?" and "С какого до какого часа работает «Лотос»?". For masters ["A", "B"] the confirmation goes from "Записала: A, B." to "Записала мастеров «Лотос»: A, B.".

Now take an administrator with no salonName. The city question today is "В каком городе вы работаете?", and it becomes "В каком городе находится студия?". Services become "Чем занимается студия? Можно выбрать несколько.", and the masters question becomes "Как зовут мастеров студии? Напишите через запятую.". With a name present the city question keeps its form, "В каком городе «Лотос»?", because that already speaks about the studio whoever is asking.

I considered separate ids for the administrator texts, leaving the choice to the caller. That would push the role check out of the place that already makes it, and the onboarding strings build one ReplyFunction per text with ids 5 to 17, so six of those entries would need a second variant and some rule to pick between them. Keeping the ids and deciding on the record inside the branch leaves that construction exactly as it is.

I also considered putting the conditions inline in the switch. With five questions and one reply all needing the role, and most needing the name too, the branches would repeat the same comparison and the same quoting. I prefer one small private method per text, with the switch branch only handing over the record. The two role values then live in two constants, and the name question and the acknowledgement use the same checks as the rest instead of their own literals. Their results do not move.

The name lookup becomes one method, studioName, which takes the phrase to use when there is no name. The phrase has to be a parameter because Russian needs different cases: "студия" as the subject of the services, days and hours questions, "студии" after "мастеров", and a whole clause in the city question. A quoted name can stand undeclined in all of these, and the verbs I choose are in the present tense, so they do not depend on the gender of the name.

The name now appears in six texts rather than one, so a bad value matters more. At present the city branch checks only for null, and a salonName made of two spaces gives "В каком городе «  »?". I treat a name that is empty after trimming as missing, which gives "В каком городе вы работаете?" for a non-administrator and "В каком городе находится студия?" for an administrator. This is the one visible difference for people who are not administrators. The masters branch already takes an empty list as a missing one, so the idea is familiar here. A usable name is quoted as typed, without trimming what is shown.

The confirmation of the masters keeps its null results. A null list and an empty list both return null today, and both must still do so for an administrator, so that check comes first and the role only affects the opening words. The nested conditions collapse into one early return, while the names are still joined with the same joinToString arguments. For a specialist or an unknown role the opening remains "Записала: ".

One question I leave alone on purpose is "Вы работаете сами или с другими мастерами?". It also addresses the person, but it is an either-or question, and the answers offered for it are probably worded to match it somewhere else. Rephrasing it here without touching those answers could leave the two disagreeing. Whether an administrator reaches that question at all still has to be checked in the flow, and if so it deserves its own change together with its answers.

Anything that is not exactly "administrator" falls through to the present wording, including a null role if the person has not chosen yet. I compare through Equality.equal just as the name question and the acknowledgement do now, so an unset role should behave in the new places as it does in those two. Each branch also keeps its getClass call on the record before handing it on, so a null input still fails at the same point.

Tests should pin the six administrator texts twice, once with the name "Лотос" and once without a name, because the fallback phrase differs between them. The same six should be checked for "specialist" and for an unknown role against today's strings, which guards the part that must not move. I would add the three acknowledgements and both forms of the name question, since their code is rearranged without any change in result.

The remaining cases are the edges: a blank salonName in the city question for both an administrator and a specialist, and null and empty masters lists for an administrator, both giving null. The class description at the top also has to mention that the role shapes these texts, because someone choosing an id from that summary would otherwise expect fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Implements many small Function lambdas in one class, with the id byte choosing which one invoke
  * runs. Ids 0 to 4 mark a Completion as done. Ids 5 to 17 build Russian question and reply texts
- * from an Answers record or a name, and ids 18 to 20 produce or adjust DayPlan values. Other ids
+ * from an Answers record or a name. Most of the texts after the role question speak about the
+ * studio when operatorKind is "administrator" and address the person otherwise. Ids 18 to 20
+ * produce or adjust DayPlan values. Other ids
  * pull a cause or message out of a Throwable, set a content description, wrap a map or integer,
  * return the input, or build structures from positional lists. Each branch casts the input to its
  * own type, so an id paired with the wrong input fails with ClassCastException.
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public final class ReplyFunction implements Function {
+    // The operatorKind values that change the wording of the onboarding texts. Any other value
+    // gets the general wording.
+    private static final String SPECIALIST = "specialist";
+    private static final String ADMINISTRATOR = "administrator";
+
     public final byte id;
 
     public ReplyFunction(byte b) {
@@ -50,52 +57,28 @@
                 return str != null ? StringJoiner.join("Приятно познакомиться, ", str, "!") : null;
             case 6:
                 ((Answers) obj).getClass();
-                String str3 = "Как называется ваша студия или салон?";
-                // The default question asks for a studio or salon name. An operatorKind of
-                // "specialist" switches it to asking for the name of the office.
-                if (Equality.equal(((Answers) obj).operatorKind, "specialist")) {
-                    str3 = "Как называется ваш кабинет?";
-                }
-                return str3;
+                return salonNameQuestion((Answers) obj);
             case 7:
                 ((Answers) obj).getClass();
-                String str4 = ((Answers) obj).salonName;
-                String str2;
-                // With a salonName X, the city question quotes «X». Without one, a generic phrase
-                // takes its place.
-                if (str4 != null) {
-                    str2 = StringJoiner.join("«", str4, "»");
-                } else {
-                    str2 = "вы работаете";
-                }
-                return StringJoiner.join("В каком городе ", str2, "?");
+                return cityQuestion((Answers) obj);
             case 8:
                 ((Answers) obj).getClass();
-                return "Чем вы занимаетесь? Можно выбрать несколько.";
+                return servicesQuestion((Answers) obj);
             case 9:
                 ((Answers) obj).getClass();
                 return "Вы работаете сами или с другими мастерами?";
             case 10:
                 ((Answers) obj).getClass();
-                return "Как зовут мастеров? Напишите через запятую.";
+                return mastersQuestion((Answers) obj);
             case 11:
                 ((Answers) obj).getClass();
-                List<String> list = ((Answers) obj).masters;
-                if (list != null) {
-                    // An empty list is treated like a missing one. For ["A", "B"] the reply is
-                    // "Записала: A, B.", while null or [] yields null.
-                    List<String> list2 = !list.isEmpty() ? list : null;
-                    if (list2 != null) {
-                        return StringJoiner.join("Записала: ", ListUtils.joinToString(list2, ", ", null, null, null, 62), ".");
-                    }
-                }
-                return null;
+                return mastersReply((Answers) obj);
             case 12:
                 ((Answers) obj).getClass();
-                return "В какие дни вы принимаете клиентов?";
+                return daysQuestion((Answers) obj);
             case 13:
                 ((Answers) obj).getClass();
-                return "С какого до какого часа?";
+                return hoursQuestion((Answers) obj);
             case 14:
                 ((String) obj).getClass();
                 // A non-empty name is appended after the thanks and a comma. An empty string gives
@@ -106,12 +89,7 @@
                 return "Здравствуйте! Как вы будете пользоваться Zentrio?";
             case 16:
                 ((Answers) obj).getClass();
-                // "specialist" skips the team questions and "administrator" announces studio
-                // setup. Any other value gets the generic reply.
-                if (Equality.equal(((Answers) obj).operatorKind, "specialist")) {
-                    return "Тогда настроим ваш приём. Про команду спрашивать не буду.";
-                }
-                return Equality.equal(((Answers) obj).operatorKind, "administrator") ? "Тогда настроим студию: направления, мастеров, график." : "Хорошо, настроим всё.";
+                return operatorKindReply((Answers) obj);
             case 17:
                 ((Answers) obj).getClass();
                 return "Как к вам обращаться?";
@@ -213,4 +191,87 @@
                 return new IntValue(((Integer) obj).intValue());
         }
     }
+
+    private static boolean isSpecialist(Answers answers) {
+        return Equality.equal(answers.operatorKind, SPECIALIST);
+    }
+
+    private static boolean isAdministrator(Answers answers) {
+        return Equality.equal(answers.operatorKind, ADMINISTRATOR);
+    }
+
+    // Gives the salonName X as «X». A missing or blank name gives the fallback phrase, which the
+    // caller supplies in the grammatical form its sentence needs.
+    private static String studioName(Answers answers, String fallback) {
+        String name = answers.salonName;
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return StringJoiner.join("«", name, "»");
+    }
+
+    // "specialist" skips the team questions and "administrator" announces studio setup. Any other
+    // value gets the generic reply.
+    private static String operatorKindReply(Answers answers) {
+        if (isSpecialist(answers)) {
+            return "Тогда настроим ваш приём. Про команду спрашивать не буду.";
+        }
+        if (isAdministrator(answers)) {
+            return "Тогда настроим студию: направления, мастеров, график.";
+        }
+        return "Хорошо, настроим всё.";
+    }
+
+    // A specialist is asked for the name of the office, everyone else for a studio or salon.
+    private static String salonNameQuestion(Answers answers) {
+        return isSpecialist(answers) ? "Как называется ваш кабинет?" : "Как называется ваша студия или салон?";
+    }
+
+    // The role matters only while there is no name to quote.
+    private static String cityQuestion(Answers answers) {
+        String fallback = isAdministrator(answers) ? "находится студия" : "вы работаете";
+        return StringJoiner.join("В каком городе ", studioName(answers, fallback), "?");
+    }
+
+    private static String servicesQuestion(Answers answers) {
+        if (isAdministrator(answers)) {
+            return StringJoiner.join("Чем занимается ", studioName(answers, "студия"), "? Можно выбрать несколько.");
+        }
+        return "Чем вы занимаетесь? Можно выбрать несколько.";
+    }
+
+    private static String mastersQuestion(Answers answers) {
+        if (isAdministrator(answers)) {
+            return StringJoiner.join("Как зовут мастеров ", studioName(answers, "студии"), "? Напишите через запятую.");
+        }
+        return "Как зовут мастеров? Напишите через запятую.";
+    }
+
+    // An empty list is treated like a missing one, so null or [] yields null. For ["A", "B"] the
+    // reply is "Записала: A, B.", and an administrator of «X» gets "Записала мастеров «X»: A, B.".
+    private static String mastersReply(Answers answers) {
+        List<String> masters = answers.masters;
+        if (masters == null || masters.isEmpty()) {
+            return null;
+        }
+        String opening = "Записала: ";
+        if (isAdministrator(answers)) {
+            opening = StringJoiner.join("Записала мастеров ", studioName(answers, "студии"), ": ");
+        }
+        return StringJoiner.join(opening, ListUtils.joinToString(masters, ", ", null, null, null, 62), ".");
+    }
+
+    private static String daysQuestion(Answers answers) {
+        if (isAdministrator(answers)) {
+            return StringJoiner.join("В какие дни ", studioName(answers, "студия"), " принимает клиентов?");
+        }
+        return "В какие дни вы принимаете клиентов?";
+    }
+
+    private static String hoursQuestion(Answers answers) {
+        if (isAdministrator(answers)) {
+            return StringJoiner.join("С какого до какого часа работает ", studioName(answers, "студия"), "?");
+        }
+        return "С какого до какого часа?";
+    }
 }
